The room chat asks the server for the newest page at the same fixed interval for as long as the screen is started, even when nobody is writing. Most polls in a quiet room return only messages that are already on screen, so they waste requests and battery. The wanted behaviour is for polling to slow down step by step while polls bring nothing new, up to a sensible ceiling. It should return to the normal pace as soon as a new message shows up or the user sends one, so a live conversation still feels immediate.

Today onStart posts the fragment itself on the main-thread handler with PrivateChatPresenter.POLL_MILLIS. Every run calls loadData, which asks for the latest page with a null message id, and then reposts itself with the same POLL_MILLIS. Only onStop's removeCallbacks ends this loop. The interval never changes. Each successful reply then goes through show, which drops every message whose id is already listed. In a quiet room almost every poll adds zero rows, and it still arrives at the same rate as in a busy one.

The information needed to adapt is already at hand. show builds the list of rows it really adds, and whether a poll brought anything new is just whether that list is empty. I make show return rows.size() instead of nothing. The ChatHistoryAction handler can then react. The send handler keeps calling it and ignoring the result. Its behaviour, including the scroll only when rows were added at the bottom, stays as it is.

The pace lives in a new field, pollDelay, which starts at POLL_MILLIS. The cap is a constant of eight times POLL_MILLIS. I derive the cap from the existing interval so it scales with whatever the presenter uses, and I store both as long so the arithmetic works whether POLL_MILLIS is an int or a long. After a successful reply to a latest-page poll that adds nothing, the delay doubles with Math.min against the cap. If the reply adds rows, polling resets to the short interval.

Only latest-page replies steer the pace. An older-page reply comes from the load-more callback. It carries history, not news about the room, so the handler skips the adjustment when isOlderPage is true. A failed poll leaves the delay as it is. A network error says nothing about whether the room is quiet, and doubling on errors would only hide recovery.

Resetting needs care, because run reposts itself right after sending the request, before the reply exists. When a reply finally shows new messages, the next run may already be scheduled with a long wait. So the reset helper does more than set pollDelay back to POLL_MILLIS. When the delay was longer than that, it also removes the pending callback and posts a fresh one with the short interval. When the delay is already at POLL_MILLIS, it leaves the scheduled run alone, so a busy room keeps its steady rhythm and is not pushed back by every reply. The reset only reschedules while the fragment is started. A new polling flag is set in onStart and cleared in onStop for this. Without it, a late reply or a send while stopped could restart the loop that onStop just ended.

Sending is the other moment that should speed things up. Someone who has just written in the room probably expects an answer soon. So sendMessage calls the same reset after it executes the SendMessageAction and clears the input. It does this only when the text is not blank, matching the existing guard. onStart also sets pollDelay back to POLL_MILLIS. Coming back to the screen should not inherit the slow pace from before it was stopped. The first poll still comes one interval after start, as the existing comment there says.

Because run posts before its own reply arrives, a reply changes the wait of the run after the one already scheduled. The reset path's rescheduling covers exactly the case where that lag matters. For the slowing-down direction, a lag of one poll is harmless. The comment in run that speaks of a fixed-interval loop becomes false and has to say that the wait comes from pollDelay. The class comment's "every few seconds" needs the same qualification.

An example with the interval written as P. In a room where nobody writes, the present code polls every P forever. With the change, the first empty reply sets pollDelay to 2P, the second to 4P and the third to 8P. After that it stays at 8P, because Math.min caps the doubling there. Suppose a message from someone else then arrives while the delay is 8P. That reply adds one row, so show returns 1. The reset sees a delay above P, cancels the pending 8P run and posts the next one after P. The user typing "hi" during the slow phase gives the same immediate return to P.

If the base class calls loadData once on creation, that reply is handled like any poll. On a first page with messages it adds rows and triggers a reset. The delay is already P then, so nothing is rescheduled. On an empty room it adds nothing and starts the slow-down, which is what an idle room should get.

A test should pin down a few things. Consecutive empty poll replies should double the posted delay up to eight times POLL_MILLIS and no further. A poll reply with a new message id, or a non-blank send, should bring the next post back to POLL_MILLIS. An older-page reply and a failed poll should leave the delay unchanged. Nothing should be reposted after onStop, even when a reply with new rows arrives later.

@@ -31,8 +31,8 @@
 
 /**
  * A room's chat ("show_chat"): its messages from the server with the authors, messages to the user
- * marked, and sending into the room. While started it asks for the latest page every few seconds;
- * older pages load when the top row shows.
+ * marked, and sending into the room. While started it asks for the latest page every few seconds,
+ * less often while polls bring nothing new; older pages load when the top row shows.
  */
 public class RoomChatFragment extends ActiveChatFragment implements SenderPresenter, Runnable {
 
@@ -46,6 +46,19 @@
      */
     private final List<CommunicationsMessage> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound for the poll interval; a quiet room is asked at most this rarely.
+     */
+    private static final long MAX_POLL_MILLIS = PrivateChatPresenter.POLL_MILLIS * 8;
+    /**
+     * Wait before the next poll; starts at POLL_MILLIS, doubles after each poll that brings
+     * nothing new up to MAX_POLL_MILLIS, and drops back when a message arrives or is sent.
+     */
+    private long pollDelay = PrivateChatPresenter.POLL_MILLIS;
+    /**
+     * True between onStart and onStop, so a reset only reschedules the poll while it runs.
+     */
+    private boolean polling;
     /**
      * Whether the server reported older history; only the first page and older-page replies set
      * it, never a later poll.
@@ -90,14 +103,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        polling = true;
+        pollDelay = PrivateChatPresenter.POLL_MILLIS;
         // The first poll comes one interval after start, not at once; run repeats it from there.
-        handler.postDelayed(this, PrivateChatPresenter.POLL_MILLIS);
+        handler.postDelayed(this, pollDelay);
     }
 
     @Override
     public void onStop() {
         // Removes the pending run first, or the handler would keep requesting pages while the
         // fragment is stopped.
+        polling = false;
         handler.removeCallbacks(this);
         super.onStop();
     }
@@ -105,9 +121,9 @@
     @Override
     public void run() {
         loadData();
-        // Reposting after each load keeps a fixed-interval loop that only removeCallbacks in
-        // onStop ends.
-        handler.postDelayed(this, PrivateChatPresenter.POLL_MILLIS);
+        // Reposting after each load keeps the loop going until removeCallbacks in onStop ends it;
+        // the wait is whatever the replies so far have left in pollDelay.
+        handler.postDelayed(this, pollDelay);
     }
 
     @Override
@@ -129,7 +145,19 @@
         if (!text.trim().isEmpty()) {
             execute(new SendMessageAction(null, chat.getChatId(), text));
             senderSection.clearInput();
-        }
+            // Someone who just wrote likely expects an answer soon, so polling drops back to the
+            // short interval instead of waiting out a long quiet-room delay.
+            resetPolling();
+        }
+    }
+
+    /** Returns to the short interval and, if a longer wait is pending, restarts it from now. */
+    private void resetPolling() {
+        if (pollDelay > PrivateChatPresenter.POLL_MILLIS && polling) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, PrivateChatPresenter.POLL_MILLIS);
+        }
+        pollDelay = PrivateChatPresenter.POLL_MILLIS;
     }
 
     public void onServerAction(ChatHistoryAction action) {
@@ -145,7 +173,16 @@
             }
             // A polled page mostly repeats shown messages; show skips those by id, so only new
             // ones are added.
-            show(new ArrayList<MailMessage>(action.getData().getMessages()), action.isOlderPage());
+            int added = show(new ArrayList<MailMessage>(action.getData().getMessages()), action.isOlderPage());
+            // Only polls of the newest page steer the pace; an older page says nothing about
+            // whether the room is active.
+            if (!action.isOlderPage()) {
+                if (added > 0) {
+                    resetPolling();
+                } else {
+                    pollDelay = Math.min(pollDelay * 2, MAX_POLL_MILLIS);
+                }
+            }
         }
     }
 
@@ -159,8 +196,8 @@
         }
     }
 
-    /** Adds the messages not shown yet, an older page on top. */
-    private void show(List<MailMessage> page, boolean older) {
+    /** Adds the messages not shown yet, an older page on top, and returns how many were added. */
+    private int show(List<MailMessage> page, boolean older) {
         List<CommunicationsMessage> rows = new ArrayList<>();
         for (MailMessage message : page) {
             if (!isShown(message)) {
@@ -179,6 +216,7 @@
         if (!older && !rows.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+        return rows.size();
     }
 
     /**
